The event codes here are ambiguous. Event_Drm is declared as if it were its own category, but it has the same value as Event_Connect. Java code that dispatches on categories cannot tell the two apart. A switch that lists both will not even compile.

The service ids have a similar problem. Facebook_Post sits in the same number range as the connection service ids. Nothing stops it from being passed to OnEventMessage as a service id, where it names no service at all.

The numbers native code receives must not change. What is wanted:
- The alias is made explicit and discouraged.
- Java code has a way to send event messages that refuses anything that is not a real connection service.

This class is the Java side of the JNI boundary. It declares the native methods and the integer codes passed through them. Among the event categories, Event_Connect and Event_Drm are both written as the literal 6, with Event_Media at 7. The connection service ids run from Connect_User at 0 to Connect_Facebook at 4. Facebook_Post follows at 5, and its comment notes that it shares one value space with the connection ids. OnEventMessage takes a serviceId and returns an int, and it is the only native method here whose result comes back to Java.

The first weakness is the pair of 6s. Written as two unrelated literals, Event_Drm reads like a separate category that happens to have been mistyped. The likely outcomes are both bad. Someone writes a switch over categories with both names and gets a duplicate case label. Or someone builds a lookup from value to category, and which name wins depends on order.

The category list and the service list together suggest the real model. DRM traffic is identified by the Connect_Drm service id, whose comment says in-app purchase and drm, inside the connect category. So Event_Drm is probably an alias and not a category.

The second weakness is OnEventMessage itself. It forwards whatever serviceId it is handed. Facebook_Post is numerically one past the last service. So OnEventMessage(Facebook_Post, ...) sends service 5 into native code, where no connection service has that id. A negative id or a category code used by mistake goes through just as silently.

I could renumber Event_Drm to a fresh value. That fixes the ambiguity on the Java side, but it changes the number native code receives for that name, and the native dispatch almost certainly expects 6 there. That has to stay.

So instead I write Event_Drm as Event_Connect, which keeps the value at 6 and keeps it a compile-time constant. I mark it @Deprecated and give it a comment saying DRM traffic comes as Event_Connect with Connect_Drm. Any existing reference still compiles and gets 6, with a warning that points at the right spelling. I am honest with myself that a switch listing both names still fails after this, because the value is unchanged. The gain is that the source now says plainly that they are the same code, and the deprecation steers new code away from the second name.

For the service ids I keep OnEventMessage exactly as it is, since it is the JNI binding and changing its signature or behaviour is off the table. Next to it I add a small predicate, IsConnectService, that is true for ids from Connect_User through Connect_Facebook. I also add SendEventMessage, with the same parameters. It returns Result_Failed without calling native code when the id is not a service, and otherwise returns whatever OnEventMessage returns.

Result_Failed is the natural answer because the file already defines it as the failure code. Bounding by the existing constants, not new literals, means the range tracks them if a service is ever appended. That still needs Connect_Facebook to remain the last service, which the expanded comment on the service ids now states.

Some comments become false or incomplete with this change, so they need mending:
- The header gains a mention of the checked route.
- The OnEventMessage note says it forwards the id unchecked and points at the checked route.
- The service id block gives the valid range.
- The Facebook_Post comment now says it is an event id for the Connect_Facebook service and never a service id, and that the checked route refuses it as one.

Existing callers are untouched. None of the calls to lifecycle, touch, joystick, purchase or offer methods involve these constants or OnEventMessage.

Two examples show the difference. A call OnEventMessage(Facebook_Post, 0, 0, 0, null) today reaches native code with serviceId 5. The same arguments through SendEventMessage return -1, Result_Failed, and native code is never entered. SendEventMessage(Connect_Drm, eventId, a, b, data) forwards 2 and the other arguments unchanged and hands back native's result, exactly as calling OnEventMessage directly does. On the category side, Event_Drm still evaluates to 6 both before and after.

A test should pin down several things. IsConnectService must be true for 0 through 4 and false for -1 and 5. SendEventMessage must return Result_Failed for Facebook_Post and for a negative id; that case can be checked without loading the native library, since the refusal happens first. Event_Drm must remain equal to Event_Connect and to 6.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points Java calls to pass lifecycle, touch, joystick, purchase and
  * event messages into native code, plus integer codes for results, event categories and connection
- * services.
+ * services, and a checked route that keeps ids which name no connection service away from
+ * OnEventMessage.
  */
 package com.lorvibex.fuse;
 
@@ -26,7 +27,9 @@
     public native static void    OnTouchMove( int touchId, int x, int y );
     public native static void    OnTouchEnd( int touchId );
     /**
-     * The only native method declared here that returns a value to its Java caller.
+     * The only native method declared here that returns a value to its Java caller. It forwards
+     * serviceId to native code unchecked; callers that build the id at run time should go through
+     * SendEventMessage, which answers Result_Failed for anything that is not a connection service.
      */
     public native static int     OnEventMessage( int serviceId, int eventId, int arg1, int arg2, String data );
     /**
@@ -57,11 +60,18 @@
     public final static int Event_Sensor      = 4; 
     public final static int Event_Joystick    = 5; 
     public final static int Event_Connect     = 6;
-    public final static int Event_Drm         = 6;
+    /**
+     * DRM traffic has no category of its own: it arrives as Event_Connect with the Connect_Drm
+     * service id. This name is kept as an explicit alias so the value native code sees does not
+     * change, but it must not be treated as a separate category.
+     */
+    @Deprecated
+    public final static int Event_Drm         = Event_Connect;
     public final static int Event_Media       = 7;
     
     /**
-     * Connection service ids
+     * Connection service ids, used as the serviceId of OnEventMessage. Valid ids run from
+     * Connect_User to Connect_Facebook; nothing above Connect_Facebook names a service.
      */
     // user session 
     public final static int Connect_User      = 0;
@@ -74,8 +84,29 @@
     
     /**
      * Facebook_Post continues the numbering at 5 after Connect_Facebook, so it shares one value
-     * space with the connection ids.
+     * space with the connection ids, yet it is an event id for the Connect_Facebook service and
+     * never a service id itself. SendEventMessage refuses it as a serviceId.
      */
     public final static int Connect_Facebook  = 4;  
     public final static int Facebook_Post     = 5;
+    
+    /**
+     * True only for the connection service ids Connect_User through Connect_Facebook.
+     */
+    public static boolean IsConnectService( int serviceId )
+    {
+        return serviceId >= Connect_User && serviceId <= Connect_Facebook;
+    }
+    
+    /**
+     * Checked route to OnEventMessage: a serviceId that is not a connection service, such as
+     * Facebook_Post or a negative value, is refused with Result_Failed and never reaches native
+     * code. Valid ids are forwarded unchanged and native's result is returned as is.
+     */
+    public static int SendEventMessage( int serviceId, int eventId, int arg1, int arg2, String data )
+    {
+        if ( !IsConnectService( serviceId ) )
+            return Result_Failed;
+        return OnEventMessage( serviceId, eventId, arg1, arg2, data );
+    }
 }
